The maintenance task screen keeps one sort toggle and one search box for all four tab pages, but a new sort or search only reaches the page that is visible at that moment. If you switch to another tab by tapping or swiping, that page still shows its list in the old order and with the old search text, even though the header shows the new values. Every page should show the current sort and search once it becomes visible. Flipping between pages that are already up to date should not send new queries.

At the moment the activity keeps two shared values, `sort` and `serchStr`. The `home_paixu` toggle and the search box change them. Each change ends in `coordinateChilder`, and that method looks at `currentIndex` and calls `coordinateChilder(sort, serchStr)` on exactly one fragment, the visible one. Its own doc comment says so: the other pages keep whatever they were last given until they are current and something calls this again. Nothing calls it again when the page changes, though. `onPageSelected` only copies the position into `currentIndex` and calls `update` for the tab styling.

So the screen can disagree with itself. Say I start on page 0 and tap the sort toggle once. `home_paixu` becomes selected, `sort` becomes "asc", and the first fragment reloads with ("asc", ""). Then I tap the second tab. `setCurrentItem(1, false)` fires `onPageSelected(1)`, `currentIndex` becomes 1, and the tabs restyle. The second fragment was never told about "asc", so it probably still shows its list in descending order while the sort toggle shows ascending. The same happens with a search: typing "pump" on page 0 filters page 0 only. Swiping to page 2 shows an unfiltered list under a search box that still says "pump".

Pushing the values to all four fragments every time they change is the obvious fix, and it is the wrong one. The offscreen limit of 3 keeps all four fragments alive, so that would work technically. It would also send four queries for every keystroke that changes the search, and three of them would be for pages nobody is looking at. The current design of refreshing only the visible page is sensible. What is missing is a catch-up step when a page becomes visible.

The simplest catch-up would call `coordinateChilder` on every `onPageSelected`. That reloads the page on every tab switch, even when nothing has changed since the page was last refreshed. Tab flipping would then cost a network round trip each time. I want a page to reload only when it is actually stale.

So I plan to remember, per page, which sort and search text it was last given. Two four-slot arrays, `pageSort` and `pageSerchStr`, are indexed the same way as `fragments`. The dispatch moves into a helper that takes an index, calls that page's fragment and records the values it just sent. `coordinateChilder` keeps its name and its behaviour: it still pushes unconditionally to `currentIndex`. That matters because the text watcher's comment promises that empty text always triggers a refresh, even when `serchStr` was already empty. The cancel and close-search paths rely on that forced refresh, and I do not want to change it as a side effect. A second method, `syncPage(index)`, compares the recorded values against the current `sort` and `serchStr` and calls the helper only when they differ. `onPageSelected` calls `syncPage(currentIndex)` after `update`.

The recorded values need a correct starting point. The fragments are built in `initOrderOrWorker` with only the submenu list, so they probably do their first load with their own defaults: descending order and no search text, which match the activity's starting values. I reset both arrays there, right after the four fragments are added, to "desc" and "". Because of that, the first page switch after launch does not trigger a reload when nothing has changed. To keep this starting value in one place I introduce a `DEFAULT_SORT` constant and initialise `sort` from it. The value stays "desc", so the field's doc comment is still true. Resetting inside `initOrderOrWorker` also fits its existing `fragments.clear()`: a rebuild creates new fragments, and the old records must not carry over to them.

Here is the first example under the new lines. Sort goes to "asc" on page 0, so the helper sends ("asc", "") to the first fragment and records `pageSort[0]` as "asc". Tapping the second tab reaches `syncPage(1)`, where `pageSort[1]` is still "desc", which is not "asc", so the second fragment receives ("asc", "") and its slot is updated. Tapping back to the first tab reaches `syncPage(0)`, where both recorded values already equal the current ones, so no query is sent. Today that return trip is also silent, but the second page would have stayed in the wrong order.

In the second example I type "pump" on page 0. The watcher sets `serchStr` and pushes it to page 0. Then I swipe to page 2. Swiping goes through `onPageSelected` just as tapping does, so `syncPage(2)` sees `pageSerchStr[2]` as "" against "pump" and sends ("desc", "pump") to the third fragment. If I then close the search, `changeSearchEditTextUI(false)` clears the box and the watcher forces a refresh of page 2 with "". Page 0 is now recorded with "pump" and will catch up when it is next shown.

The filter dialog needs some thought. Its callback styles the fourth tab, calls `setCurrentItem(3)`, and then calls `SaiXuan` on the fourth fragment. If the user was on another page, `onPageSelected(3)` fires inside `setCurrentItem`, so the new sync brings page 3 up to date with sort and search first, and the filter call comes after it. The filter criteria are therefore the last thing the fragment receives, which is the right order. If the dialog is used while page 3 is already showing, no page-selected event fires and nothing changes from today. I update the callback's comment so it mentions the catch-up. How the fourth fragment combines its filter with the sort and search is its own business and probably needs checking inside that fragment. This change does not affect it.

There are a few smaller edge cases. `onPageSelected` leaves `currentIndex` untouched for positions outside 0 to 3, and with four pages that cannot really happen. Even so, `syncPage` rejects indexes outside the arrays, and the dispatch helper returns without recording anything for an unknown index. That matches the old `coordinateChilder`, which simply did nothing in that case. The arrays are only read from the page listener and from `coordinateChilder`. The page listener is only registered once the adapter has been set, which needs a non-empty fragment list. So the sync path never runs when no user is loaded and the fragments do not exist.

Several comments have to change with the behaviour. The class header says the shared values go "to the visible fragment only", and the doc on `coordinateChilder` says the other pages wait until something calls it again. Both become false once pages catch up on selection, so I rewrite them to describe the new rule. The comment in `onPageSelected` that describes copying positions into `currentIndex` stays true, and I add a short line explaining the sync call after `update`.

I am not changing any names that other code depends on. The activity class is still returned from the work fragment's menu lookup and still exercised by the new-orders test through its class literal. Nothing public about it changes. The fragments' `coordinateChilder(String, String)` and `SaiXuan` are called exactly as before, only possibly at an additional moment. No request format or stored setting is involved.

A test should pin down three things. First, after toggling sort on page 0 and selecting page 1, the second fragment gets exactly one `coordinateChilder("asc", "")`. Second, selecting page 0 again sends no further call to the first fragment. Third, clearing the search box still refreshes the current page even when `serchStr` was already empty. A fourth case worth adding: applying the dialog filter from page 1 with sort "asc" delivers the sort to the fourth fragment before `SaiXuan`.

@@ -3,7 +3,8 @@
  * built from the "work_maintenance" submenu passed in the launching Intent. init runs
  * initPermission before initData, because the fragments are constructed from menuChildList1 and so
  * the submenu must be picked first. Page changes update currentIndex, and coordinateChilder uses
- * it to send the shared sort order and search text to the visible fragment only. Status counts are
+ * it to send the shared sort order and search text to the visible fragment. A page that becomes
+ * visible after those values changed elsewhere is brought up to date on selection. Status counts are
  * fetched from the server into three labels. The filter dialog switches to the fourth page and
  * passes its criteria to that page's fragment.
  */
@@ -98,6 +99,16 @@
     private EquipmentMaintainTwoFragment equipmentMaintainTwoFragment;
     private EquipmentMaintainThreeFragment equipmentMaintainThreeFragment;
     private EquipmentMaintainFwoFragment equipmentMaintainFwoFragment;
+    /**
+     * Sort order each page was last given, indexed like fragments. A page whose entry differs
+     * from sort is refreshed when it becomes the visible page.
+     */
+    private final String[] pageSort = new String[4];
+    /**
+     * Search text each page was last given, indexed like fragments. A page whose entry differs
+     * from serchStr is refreshed when it becomes the visible page.
+     */
+    private final String[] pageSerchStr = new String[4];
 
     @ViewInject(R.id.home_paixu)
     TextView home_paixu;
@@ -226,6 +237,12 @@
         fragments.add(equipmentMaintainTwoFragment);
         fragments.add(equipmentMaintainThreeFragment);
         fragments.add(equipmentMaintainFwoFragment);
+        // Freshly built fragments load with the default order and no search text, so every page
+        // starts out recorded with those values and is not reloaded on its first selection.
+        for (int i = 0; i < pageSort.length; i++) {
+            pageSort[i] = DEFAULT_SORT;
+            pageSerchStr[i] = "";
+        }
         tv_three.setText("待核查");
         initIndexFragmentAdapter();
     }
@@ -349,6 +366,9 @@
                     break;
             }
             update(arg0);
+            // A page reached by tab or swipe catches up with the shared sort and search values
+            // if it was last given different ones.
+            syncPage(currentIndex);
         }
 
         @Override
@@ -407,7 +427,8 @@
                         ll_cruiser_three.setSelected(false);
                         ll_cruiser_fwo.setSelected(true);
                         // Moves to page 3 whichever tab was active. If that is a change,
-                        // onPageSelected sets currentIndex to 3.
+                        // onPageSelected sets currentIndex to 3 and brings page 3 up to date with
+                        // the current sort and search before the filter below is applied.
                         vp_cruiser_main.setCurrentItem(3);
                         // The dialog's position, dates, end time and start time are passed
                         // unchanged to the fourth fragment's filter method.
@@ -450,7 +471,11 @@
      * Current sort order sent to the fragments. It starts as "desc" and is flipped by the
      * home_paixu toggle.
      */
-    private String sort = "desc";
+    private String sort = DEFAULT_SORT;
+    /**
+     * Order the fragments use before any sort has been sent to them.
+     */
+    private static final String DEFAULT_SORT = "desc";
     /**
      * Last search text sent to the fragments. An empty string means no search filter.
      */
@@ -487,18 +512,45 @@
     };
 
     /**
-     * Only the fragment for currentIndex receives the sort and search values. The other pages keep
-     * whatever they were last given until they are current and something calls this again.
+     * Always sends the sort and search values to the fragment for currentIndex, even when that
+     * page already has them, and records them for it. The other pages are not queried here; each
+     * one catches up in syncPage when it becomes the visible page.
      */
     private void coordinateChilder() {
-        if (currentIndex == 0) {
+        applyToPage(currentIndex);
+    }
+
+    /**
+     * Refreshes the page at index only when the values it was last given differ from the current
+     * sort or serchStr, so flipping between pages that are already up to date queries nothing.
+     */
+    private void syncPage(int index) {
+        if (index < 0 || index >= pageSort.length) {
+            return;
+        }
+        if (sort.equals(pageSort[index]) && serchStr.equals(pageSerchStr[index])) {
+            return;
+        }
+        applyToPage(index);
+    }
+
+    /**
+     * Hands sort and serchStr to the fragment at index and remembers them as that page's values.
+     * An index outside 0 to 3 changes nothing.
+     */
+    private void applyToPage(int index) {
+        if (index == 0) {
             equipmentMaintain01Fragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 1) {
+        } else if (index == 1) {
             equipmentMaintainTwoFragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 2) {
+        } else if (index == 2) {
             equipmentMaintainThreeFragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 3) {
+        } else if (index == 3) {
             equipmentMaintainFwoFragment.coordinateChilder(sort, serchStr);
-        }
+        } else {
+            return;
+        }
+        pageSort[index] = sort;
+        pageSerchStr[index] = serchStr;
     }
 }
